A ConfirmVideoFragment gets injected with two different alert repositories: the one it keeps in alertSource and a second one handed to its AlertPresenter. Alerts the presenter records can go to an object the fragment never reads. The view model factory is also fetched three times, so viewModelFactory and baseViewModelFactory can be different objects. The fragment and its presenter should share one alert repository, and both factory fields should hold one factory.

Right now `inject` calls `this.component.createAlertRepository()` twice. The first result goes into `fragment.alertSource`. The second is stored in the local `alertRepository` and wrapped in `new AlertPresenter(alertRepository)`. The comment above that local already admits the presenter is fed separately while `alertSource` keeps the earlier result. The name says "create", so each call probably builds a fresh `FileAlertSource`. In that case the fragment and its presenter hold two independent repositories. The presenter can raise an alert that the fragment's own `alertSource` never contains. Nothing in the surrounding lines treats the two as separate on purpose; the split only comes from calling the factory method twice.

The view model factory has the same shape of problem. `viewModelFactoryProvider.get()` runs three times. The first result goes into `viewModelFactory`. The second goes into `baseViewModelFactory`. The third overwrites `viewModelFactory` at the end of the method. The trailing comment says that whether these are one object depends on the provider's scoping. With an unscoped provider the fragment ends up with F3 in `viewModelFactory` and F2 in `baseViewModelFactory`, and the F1 built for the first write is thrown away. The subclass and base class would then build view models from different factories. The repeated write is noise that hides this.

The fix is to obtain each dependency once and assign it wherever it is needed. I call `createAlertRepository()` a single time, store the result in `alertRepository`, and give that same object to both `fragment.alertSource` and the `AlertPresenter`. I fetch the factory once into a local `factory` and use it for `viewModelFactory` and later for `baseViewModelFactory`. The second write to `viewModelFactory` then disappears. I considered keeping the per-field provider calls and relying on the provider being scoped. The code itself says that scoping is not guaranteed, though, and the injector should not depend on the component's configuration for this.

Before the fix, an unscoped provider and a non-caching `createAlertRepository` give alertSource=R1, presenter over R2, viewModelFactory=F3 and baseViewModelFactory=F2. After it, they give alertSource=R1, presenter over R1, and both factory fields F1. With a scoped provider the fields already matched and still do. The only difference is fewer `get()` calls.

Call order mostly stays. `sessionManagerProvider.get()` still precedes the repository creation. `createRepositoryCoordinator` still follows the first repository creation. The `preferenceStoreProvider.get()` call stays where it is even though its result is unused, because it may be there for its side effect. `AlertPresenter`'s constructor already takes the `FileAlertSource` the local is typed as. `alertSource` accepted the same call's result before, so assigning the typed local to it should compile, and the existing `FileAlertSource alertRepository = this.component.createAlertRepository();` line already shows that `createAlertRepository()` returns a `FileAlertSource`. The constructor and the `inject(ComponentCallbacks)` signature do not change. FragmentInjectorFactory47 keeps building this injector exactly as it does now. The class header comment claims `viewModelFactory` is written twice, which stops being true, so I rewrite that sentence. The two in-method comments about the separate repository and the overwrite also go, replaced by short notes on why the values are shared.

A test should inject a fragment through a component whose `createAlertRepository` returns a new instance per call and whose factory provider is unscoped. It should then assert that `alertSource` is the repository inside `alertPresenter`, and that `viewModelFactory` and `baseViewModelFactory` are the same instance. A second check should count exactly one `createAlertRepository` call per injection.

@@ -2,8 +2,8 @@
  * Sets the dependency fields of a ConfirmVideoFragment, reading app-wide providers from
  * AppComponent and the fragment's Android injector from an AppInjectionComponent.
  * FragmentInjectorFactory47 builds one of these in its case 6, passing the same component and
- * module pair it holds. inject writes viewModelFactory twice, and the fragment keeps the later
- * value.
+ * module pair it holds. inject fetches one view model factory for both factory fields and
+ * creates one alert repository shared by the fragment and its presenter.
  */
 package app.injection;
 
@@ -36,21 +36,20 @@
       // Throws ClassCastException for a component of another type.
       ConfirmVideoFragment fragment = (ConfirmVideoFragment)callbacks;
       fragment.androidInjector = this.module.injectorMap();
-      fragment.viewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      // One factory serves both factory fields, so the fragment and its base class build view
+      // models from the same object whatever the provider's scoping.
+      ViewModelProvider.Factory factory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      fragment.viewModelFactory = factory;
       fragment.sessionManager = (SessionManager)this.component.sessionManagerProvider.get();
-      fragment.alertSource = this.component.createAlertRepository();
+      // The presenter reports through the same repository the fragment reads, so alerts raised
+      // on one side are seen on the other.
+      FileAlertSource alertRepository = this.component.createAlertRepository();
+      fragment.alertSource = alertRepository;
       fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
-      // A separate createAlertRepository call feeds the presenter, while alertSource keeps the
-      // earlier result.
-      FileAlertSource alertRepository = this.component.createAlertRepository();
       fragment.alertPresenter = new AlertPresenter(alertRepository);
       fragment.keyguardManager = this.component.getKeyguardManager();
       // result unused
       PreferenceStore preferenceStore = (PreferenceStore)this.component.preferenceStoreProvider.get();
-      fragment.baseViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-      // Overwrites the viewModelFactory value assigned near the top of this method. Both values
-      // come from the same provider, so whether they are the same object depends on that
-      // provider's scoping.
-      fragment.viewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      fragment.baseViewModelFactory = factory;
    }
 }
